A coordinate system type says whether the direction of a vector force or vector torque is USERDEFINED or ABSOLUTE, but it offers nothing to act on that. Anyone reading a direction has to branch on the constant and do the axis arithmetic alone, where a transposed matrix goes unnoticed. We want the type itself to convert direction components to absolute ones and back, given the axes of the user-defined system. ABSOLUTE should leave the values as they are and need no axes. Unknown types and wrongly sized input must fail clearly, and existing behaviour must not change.

The type today is a pair of labels. USERDEFINED is built with value 0 and ABSOLUTE with value 1, and the comment on each only repeats its name. What the distinction means for three direction components is not written down: under ABSOLUTE they can be used as they stand, while under USERDEFINED they are measured along the axes of some other system and mean nothing until those axes are applied.

VObject takes one of these constants in setCsys, and its stub hands one back from csys(). Code that reads a direction from such an object therefore holds the label and the numbers, but has to supply the rule connecting them. That rule is short and easy to get wrong, because using the axes as rows where they should be columns still yields a plausible vector of the same length.

I want the rule to live on the type, as two instance methods, toAbsolute and fromAbsolute. Both take the three components and the axes of the user-defined system, and both return a new array. I need the pair and not just one, because setting a direction calls for the inverse of reading one, and the inverse is precisely where the row and column mix-up happens.

The axes come in as nine doubles: the X axis, then Y, then Z, each as three absolute components. A plain array keeps this type free of any dependency on matrix or vector classes that probably exist elsewhere in the program. The order has to be stated in the method comment, since nothing in the signature reveals it. Going to absolute sums the axes weighted by the components; going back takes the dot product with each axis. The second is the inverse of the first only if the axes are perpendicular unit vectors, so the comment states that as a requirement. I prefer not to verify it in code, because any tolerance I picked would be arbitrary.

Take components (1, 2, 3) and a system turned a quarter turn about Z, with axes (0, 1, 0), (-1, 0, 0) and (0, 0, 1). At present USERDEFINED can only be compared with, and the caller works out the rest. With the new method, USERDEFINED.toAbsolute gives (-2, 1, 3), and fromAbsolute on that result gives (1, 2, 3) again. Reading the axes the wrong way round would give (2, -1, 3), which looks just as reasonable. ABSOLUTE returns (1, 2, 3) in both directions, and its axes argument may be null because it is never read.

There is a third case beside the two constants. The one-argument constructor exists for values that valueOf(int) does not recognise, so valueOf(7) can produce an instance with no name. Such an instance has no defined relation to any axes. Treating it as absolute would silently return wrong physics, so both methods throw IllegalStateException for it. I note this in that constructor's comment too, because that is where someone would learn that these instances exist. Creating and looking them up stays exactly as it is.

Sizes are checked next. Anything other than three components, or other than nine axis values when the type is USERDEFINED, raises IllegalArgumentException. Without the check, a longer array would be accepted and its tail ignored, for instance a sixteen-element transform passed by mistake, whose first nine entries are not three axes. A null array that is needed fails with the ordinary NullPointerException, which seems enough. The check is shared by both methods so that they cannot drift apart.

I considered giving each constant its own behaviour through a constructor argument or a subclass. That would add state or new classes to something that probably travels over remote calls, and for two cases it buys little. Comparing with the constants by identity adds no field. It does rely on an instance received from a peer being resolved to the local constant, which the base class probably takes care of; that still has to be checked, since an unresolved copy would land in the IllegalStateException branch. That is at least a loud failure and not a wrong number.

Tests should pin the quarter-turn example in both directions, because an identity matrix would pass even with the axes transposed. They should also confirm that ABSOLUTE accepts null axes and returns a fresh array, so that changing the result leaves the input alone. Beyond that, an instance from valueOf(7) must refuse to convert in either direction, and arrays of two components or sixteen axis values must be rejected for USERDEFINED. The values and names of the two constants stay put, so existing comparisons are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Constants for the coordinate system in direction definition in a vector force or vector
-     torque solve object.
+     torque solve object. Each constant also converts direction components between the coordinate
+     system it stands for and the absolute one.
  */
 public class VobjectCsysType extends garnerix.Enum
 {
@@ -34,6 +35,56 @@
         return (VobjectCsysType[])getEnumIndex().values(VobjectCsysType.class);
     } 
 
+    /**
+     * Convert direction components given in this coordinate system to absolute components.
+     * csysAxes holds the X, Y and Z axis of the user-defined coordinate system one after the
+     * other, each as three absolute components. The axes must be perpendicular unit vectors.
+     * They are not read for ABSOLUTE and may then be null. The result is always a new array.
+     */
+    public double[] toAbsolute(double[] components, double[] csysAxes)
+    {
+        checkDirection(components, csysAxes);
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            result[i] = this == ABSOLUTE ? components[i]
+                : components[0] * csysAxes[i]
+                + components[1] * csysAxes[i + 3]
+                + components[2] * csysAxes[i + 6];
+        }
+        return result;
+    } 
+
+    /**
+     * Convert absolute direction components to components in this coordinate system. This is
+     * the inverse of toAbsolute and takes csysAxes in the same order.
+     */
+    public double[] fromAbsolute(double[] components, double[] csysAxes)
+    {
+        checkDirection(components, csysAxes);
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            result[i] = this == ABSOLUTE ? components[i]
+                : components[0] * csysAxes[3 * i]
+                + components[1] * csysAxes[3 * i + 1]
+                + components[2] * csysAxes[3 * i + 2];
+        }
+        return result;
+    } 
+
+    private void checkDirection(double[] components, double[] csysAxes)
+    {
+        if (this != ABSOLUTE && this != USERDEFINED)
+        {
+            throw new IllegalStateException("Unknown coordinate system type cannot convert a direction");
+        }
+        if (components.length != 3 || (this == USERDEFINED && csysAxes.length != 9))
+        {
+            throw new IllegalArgumentException("Expected 3 direction components and 9 axis values");
+        }
+    } 
+
     private static EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
@@ -51,7 +102,8 @@
 
     /**
      * Used only by valueOf(int) for unknown values; the named constants use the two-argument
-     * constructor, which does not call add.
+     * constructor, which does not call add. An instance made here has no known relation to any
+     * axes, so toAbsolute and fromAbsolute throw IllegalStateException on it.
      */
     private VobjectCsysType(int value)
     {
@@ -61,11 +113,13 @@
 
     /**
      * The coordinate system in direction definition is USERDEFINED.
+     * Direction components are measured along the axes of that coordinate system.
      */
     public static final VobjectCsysType USERDEFINED = new VobjectCsysType(0, "USERDEFINED");
 
     /**
      * The coordinate system in direction definition is ABSOLUTE.
+     * Direction components are absolute already and convert to themselves.
      */
     public static final VobjectCsysType ABSOLUTE = new VobjectCsysType(1, "ABSOLUTE");
 
